The rating prompt on the home screen is less careful than the password setup prompt. If its background check fails, the exception escapes the coroutine and can crash the app over an optional question. If the user closes or leaves the screen while the check runs, the dialog is still shown on an activity that may be unable to host it.

A failed check should mean no rating prompt. The prompt should also appear only while the home screen is resumed and not closing, as the password prompt already requires. Cancellation and the password prompt must behave as they do now.

The branch for a non-zero `variant` awaits `withContext(Dispatchers.IO, ty0(2, null, 5))`, casts the result to `Boolean` and then decides whether to show `RateDialog`. Two things can go wrong around that suspension point. The call and the cast are unprotected, and the comment there says that anything other than a `Boolean` throws out of `invoke`. In addition, the condition after the wait looks at `online`, `connection_status` and the stored "userid", but never at the state of the activity that has to own the dialog.

The first gap matters because of how the object is used. `HomeUpdateTask` builds it with `variant` 1 and passes it to what is probably a coroutine launch on the lifecycle scope of `HomeActivity`. An exception that leaves the body of such a coroutine normally reaches the uncaught exception handler, which on Android ends the process. Suppose the IO block throws an `IOException`. Under the present lines the exception leaves `invoke`. Under the new lines `online` becomes false, the condition fails and the coroutine returns normally without a dialog.

The second gap is a matter of timing. Take `online` true, `connection_status` 2, and both the stored "userid" and `userId` equal to "u1", while the user has pressed back so that `activity.isFinishing` is true. The present condition holds, so `RateDialog(activity, true).show()` runs against a closing activity, which risks a bad window token or a leaked window. With the activity check in the condition, the same values give no dialog. If the activity is resumed and not finishing, these values still show it.

The zero mode already has the right rule: `signedOut` becomes true when the activity is finishing, destroyed or below `RESUMED`. I move those three tests into a private `canHostDialog()` and use it in both modes, because a second copy of the tests could drift from the first. In `signedOut` the negated call takes the place of the three tests at the front of the expression. They are therefore still evaluated before `buildSessionKey` and the `cachedAuthId` comparison, and the outcome is the same for every combination.

For the failure I considered moving the whole rating branch inside a `try`, but that would also swallow errors from building or showing `RateDialog`, which are a different kind of fault. The `try` therefore covers only the awaited call and its cast. I keep the cast inside it deliberately: a null or an unexpected type from the block also means there is no usable answer, and false is the safe reading for an optional prompt. The cost is that a wrong result type no longer fails loudly, so the comment has to say so.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a single general catch would turn a cancelled wait into `online` being false and let the coroutine carry on as if it had an answer. Catching it first and rethrowing it preserves what happens today when the scope is cancelled during the wait.

One consequence is visible to users. If the activity is merely paused when the IO block finishes, the rating dialog is skipped for that run, whereas today it would still be requested. I accept this because it matches the password prompt and avoids putting a dialog on a screen the user has left. Whether the question comes up again depends on when `HomeUpdateTask` next starts the check, and that still has to be checked. The header comment must mention both the activity condition and the treatment of a failed block, since its list of conditions would otherwise be incomplete.

Tests should pin down the rating mode with a throwing block, a block that returns false, and a cancelled wait that still ends in `CancellationException`. With a true result and matching user ids, they should cover a resumed, a paused and a finishing activity, and expect the dialog only for the resumed one. For the zero mode, a paused activity must still make `signedOut` true, so that `SessionKey.pendingRequests` does not gain the user on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body in one of two modes picked by variant, both tied to the same userId.
  * The non-zero mode waits for a Boolean from an IO block and shows the RateDialog only when that
- * result, the connection status and the stored "userid" all agree. The zero mode fetches a JSON
+ * result, the connection status and the stored "userid" all agree and the activity is resumed and
+ * not closing; an IO block that fails counts as false. The zero mode fetches a JSON
  * response (the auth_me profile) on IO, then updates the shared SessionKey state (pendingRequests,
  * cachedAuthId, cachedUserId) before it may prompt. The shared state is cleared only where it still points at
  * this userId.
@@ -33,10 +34,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant != 0) {
-            // The cast expects the IO block to return a Boolean; anything else throws out of
-            // invoke, because this branch has no try.
-            val online = withContext(Dispatchers.IO, ty0(2, null, 5)) as Boolean
-            if (online && ICSOpenVPNApplication.connection_status == 2 &&
+            // The rating prompt is optional, so an IO block that fails, or that returns anything
+            // but a Boolean, means "do not ask" instead of throwing out of invoke.
+            val online = try {
+                withContext(Dispatchers.IO, ty0(2, null, 5)) as Boolean
+            } catch (e: CancellationException) {
+                // A cancelled scope must stop here and not go on with a false result.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // The user may have left or closed the activity while the IO block was running, so
+            // its state is read only now.
+            if (online &&
+                canHostDialog() &&
+                ICSOpenVPNApplication.connection_status == 2 &&
                 AppSettings.getPrefString(activity, "userid") == userId
             ) {
                 RateDialog(activity, true).show()
@@ -48,9 +60,7 @@
             // dialog below run on the calling thread, not on IO.
             val response = withContext(Dispatchers.IO) { AccountProfiles.fetchMyProfile(activity) }
             // No dialog when the activity cannot host one or this user's check is no longer pending.
-            val signedOut = activity.isFinishing ||
-                activity.isDestroyed ||
-                activity.lifecycle.currentState < Lifecycle.State.RESUMED ||
+            val signedOut = !canHostDialog() ||
                 SessionKey.buildSessionKey(activity) != userId ||
                 SessionKey.cachedAuthId != userId
             if (!signedOut) {
@@ -87,4 +97,13 @@
             if (SessionKey.cachedUserId == userId) SessionKey.cachedUserId = null
         }
     }
+
+    /**
+     * True while [activity] is resumed and neither finishing nor destroyed. Both variants ask
+     * this after their IO work, right before they may show a dialog.
+     */
+    private fun canHostDialog(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            activity.lifecycle.currentState >= Lifecycle.State.RESUMED
 }
